When a screen opened from the fitting detail screen returns successfully, the fitting is looked up again, but only request code 100 updates anything, and then only the message row. The WP status row and the delete button go on using the earlier fitting. If that lookup fails, the old data stays until another result arrives. If the fitting is gone, the message row can still be set up with no fitting while the screen closes. After any successful result the whole screen should reflect the current fitting, catch up after a failed lookup when it next resumes, and set up nothing when it closes.

The fitting detail screen is built from a single FittingInfo. It is handed to the WP status row, to the message row and to the delete button, and the delete button also receives displayType. Each of them gets the object that fittingInfo refers to at that moment, so assigning a new object to the field later does nothing for them until they are given it again.

That is where onActivityResult falls short. On RESULT_OK it calls refreshData, which may replace fittingInfo, and then calls initListeners only when requestCode is 100. For any other code the field moves on and the screen does not. Even for 100, only the message row catches up, while initDeleteBtn was called with the earlier object and displayType and is not called again. Whether this shows depends on whether FittingManager2 returns a new object or the one it already holds. I have not established which, and the screen should not rest on the answer.

There is a second gap in the same path. refreshData returns nothing, so its caller cannot tell that it has just finished the activity. If the lookup returns null, refreshData calls finish and returns, and onActivityResult carries on. With code 100 it then runs initListeners while fittingInfo is null. Setting up a row for a fitting that no longer exists, on a screen that is going away, is at best wasted work.

The third gap is the failed lookup. A BusinessException is printed and fittingInfo keeps its previous value. Keeping it is reasonable, because a passing failure should not throw the user out of a screen that has something to show. But nothing remembers that the data is now known to be behind. The user has just completed something successfully elsewhere, and the old state remains until some later result happens to trigger another lookup.

I want the loading step to report its outcome, so I move the body of refreshData into loadFittingOrClose, which returns true when there is a fitting to show and false when the screen is closing. refreshData stays public with the same signature and simply calls it, so whatever drives the fragment through that method is unaffected. The only use of the class I know of is DeviceDetailActivity, which creates it with the no-argument constructor, and that still works. The conditions for closing are the same as before: no activity, no intent, no extras, or no fitting after the lookup.

On top of that sits reloadAndBind. It stops if loading returned false, and otherwise calls loadWpStatus, initListeners and initData. I reuse initListeners and initData because they already know how to reach their presenters and what to log when one is missing. A separate set of update methods would copy that handling and could drift from it. The request code then has no part to play. Extending the check on 100 with more codes would only recreate the problem for the next screen that gets opened from here.

For the failed lookup I add a boolean, reloadPending. onActivityResult sets it before reloading, and loadFittingOrClose clears it straight after getFitting returns without throwing. If the exception is raised, the flag survives and onResume tries again. I prefer this to looking the fitting up on every resume, which would add a synchronous lookup to every return to the screen, including the many where nothing has changed. A loop inside the catch would be worse, since it would hold up the calling thread for as long as the failure lasts.

Android normally delivers an activity result just before the resume, so a failed lookup is usually followed at once by a second attempt. I accept that: it is one extra call, only after a failure, and it may well be enough. If it fails too, the flag stays set and the next resume tries again. The closing path needs some care, because a finishing screen should not start another lookup. closeScreen therefore clears the flag before finishing, and it checks for an activity because the first condition in the loading step covers the case where there is none.

Take a result with request code 101 and RESULT_OK, where getFitting returns a new object B in place of A. Under the present lines fittingInfo becomes B and nothing else happens, so the delete button still works with A. Under the new lines the lookup clears reloadPending, loadFittingOrClose returns true, and the WP status row, the message row and the delete button are all given B. With code 100 the present lines update only the message row, while the new ones do the same work as for 101.

Now take code 100 with a lookup that throws while A is held. Today the message row is rebuilt from A and that is the end of it. With the change all three parts are bound to A again, reloadPending stays true, and the following onResume repeats the lookup. If that returns B, they move to B and the flag clears. If it returns null, the screen closes and none of the binding calls run. A result other than RESULT_OK triggers no reload, as today.

One assumption has to be checked before this goes in: loadWpStatus and initDeleteBtn must tolerate a second call on a view that already exists. initListeners is already called again from onActivityResult, so the message row is made for it. The other two probably are as well, but if either inflates its own view on every call, it needs to find that view once and keep it. The header sentence that describes request code 100 as a special case also becomes false, so it has to describe the new behaviour.

A test should use a replaceable lookup and pin down four things. Any request code with RESULT_OK hands the newly returned fitting to all three parts. A null fitting finishes the activity and causes no binding. An exception keeps the previous fitting, and the next resume looks it up again. Finally, a resume with nothing pending makes no additional lookup of its own, which is what keeps the retry from quietly turning into a reload on every return.

@@ -2,8 +2,9 @@
  * Fills the detail screen for a fitting by fetching its FittingInfo from FittingManager2 with the
  * FITTING_UUID extra and fixing displayType to FITTING. It then shows the WP status row, the
  * message row and a delete button that receives both the fitting and the display type. It sets up
- * no other presenters. A successful result reloads the fitting, and request code 100 also rebuilds
- * the message row.
+ * no other presenters. A successful result, whatever its request code, reloads the fitting and
+ * binds all three to it again, unless the reload closes the screen. If that lookup fails, it is
+ * repeated when the screen resumes.
  */
 package com.mm.android.devicemanagermodule.detail;
 
@@ -24,15 +25,21 @@
 public class FittingDetailFragment extends DetailBaseFragment{
     private FittingInfo fittingInfo;
     private String fittingUuid;
+    // True from a successful result until a lookup works, so the screen knows that its fitting may
+    // be out of date.
+    private boolean reloadPending;
     @Override
     public void refreshData() {
-        // Without an attached activity or extras there is no uuid, so the activity is finished
-        // when it exists.
+        loadFittingOrClose();
+    }
+
+    // Looks the fitting up and returns whether there is one to show. On false the screen is
+    // closing, and nothing should be bound to it any more.
+    private boolean loadFittingOrClose() {
+        // Without an attached activity or extras there is no uuid to look up.
         if (getActivity() == null || getActivity().getIntent() == null || getActivity().getIntent().getExtras() == null) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-            return;
+            closeScreen();
+            return false;
         }
 
         Bundle bundle = getActivity().getIntent().getExtras();
@@ -42,20 +49,29 @@
             fittingUuid = bundle.getString("FITTING_UUID");
         }
 
-        // A lookup failure is only printed; fittingInfo keeps its previous value, and if that is
-        // null the screen closes.
+        // On a lookup failure fittingInfo keeps its previous value, and if that is null the screen
+        // closes. A pending reload stays pending, so that onResume tries again.
         try {
             fittingInfo = FittingManager2.getInstance().getFitting(fittingUuid);
+            reloadPending = false;
         } catch (BusinessException e) {
             e.printStackTrace();
         }
         if (fittingInfo == null) {
-            getActivity().finish();
-            return;
+            closeScreen();
+            return false;
         }
         // Always FITTING whatever the fitting holds; the delete presenter receives this value.
         displayType = DisplayType.FITTING;
+        return true;
+    }
 
+    private void closeScreen() {
+        // A closing screen has no use for another lookup.
+        reloadPending = false;
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -97,20 +113,39 @@
         }
     }
 
+    // Looks the fitting up again and hands it to every part of the screen that was given the
+    // earlier one.
+    private void reloadAndBind() {
+        if (!loadFittingOrClose()) {
+            return;
+        }
+        loadWpStatus(fittingInfo);
+        // The message row and the delete button, each through the method that first set it up.
+        initListeners();
+        initData();
+    }
+
     @Override
     protected void initPresenters() {
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only set here when the lookup after a result failed.
+        if (reloadPending) {
+            reloadAndBind();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result reloads the fitting, but only code 100 rebuilds a row.
+        // Any successful result may have changed the fitting, whichever screen it comes from.
         if (resultCode == Activity.RESULT_OK) {
-            refreshData();
-            if (requestCode == 100) {
-                initListeners();
-            }
+            reloadPending = true;
+            reloadAndBind();
         }
     }
 }
